The header on the character detail screen can show details that belong to another character. An element the screen does not know keeps the colours set earlier, or crashes if none were ever set. A quality other than 4 or 5 leaves the stars as they were, and an id with no character record leaves the whole previous header in place. The header should always describe the character being opened: neutral colours for an unknown element, as many stars as the quality, and an emptied header when there is no record. Characters with known elements and quality 4 or 5 must look as they do today.

The header is painted by bPersonagemAtualiza, which reads mv.personagem and then pushes values into views and into three colour properties of the view model. The trouble is that several of its branches only write when they recognise the value. Where they do not recognise it, nothing is written, and whatever the views or the view model held from an earlier call stays on screen as though it described the current character.

The colours are the clearest case. The when on id_personagem_elemento has branches for 1L to 7L and no else. Any other id leaves mv.cor_fnd, mv.cor_img and mv.cor_txt untouched, and a little further on iv_fundo_bg1 is painted with mv.cor_fnd!!. So the outcome depends on history: if an earlier character set the property, its element background is reused; if nothing has set it, the assertion throws and the load that called it probably dies with it.

The stars repeat the pattern. The when on qualidade handles 4 and 5, and any other value falls through without touching the five views. The third case is the early return: with no record, the function leaves at once, so the name, the attribute, the pictures, the colours and the stars all remain those of the previous character.

Take two inputs in a row. First a character with element 1 and quality 4, then one with element 8 and quality 3. Under the present lines the first call sets the pyro colours, shows four stars and hides the fifth. The second call matches no branch in either when. If the view model still holds the pyro colours, the second character gets a pyro background and four stars; if they have been reset to null in between, mv.cor_fnd!! throws. Neither result says anything about the second character.

Under the new lines the second call looks up 8L in ELEMENTO_COR, finds nothing and takes ELEMENTO_COR_NEUTRA, so the background is cor_preto and the main colour is cor_texto_link. The star loop compares positions 0 to 4 with 3, shows the first three views and hides the last two. The first call gives what it gives today: the pyro pair, four stars visible and the fifth gone.

The smallest remedy would be an else branch in each when. I decide against it because the element block is seven copies of the same three assignments that differ only in a resource name, and an eighth copy makes that worse. What varies is a pair of colour resources per id, so I keep that as a map of small ElementoCor objects and let one function, coresAtualiza, do the writing. The fallback is then a single elvis at the call, and a new element is one more line in the table.

For the fallback pair I stay with resources this class already uses. cor_preto is already painted on iv_fundo_bg2, so a black iv_fundo_bg1 over it reads as having no element tint. cor_texto_link is the colour already loaded into mv.cor_link, which makes it a reasonable choice for a text colour on this screen. How the tabs use cor_img and cor_txt is something I still have to check by looking at one with the neutral pair, but a defined colour is safer for them than a null or a leftover one.

coresAtualiza also takes over the two setBackgroundColor calls. Keeping the view model properties and the backgrounds in one place means they cannot disagree, and it lets me paint from a local value that was just resolved, so the !! goes away because there is no longer a path on which the colour is missing. The backgrounds are now set slightly earlier in the function, before the image loads as before, which makes no visible difference.

The main colour is currently fetched twice, once directly for cor_img and once through Integer.toHexString and Color.parseColor for cor_txt. For an opaque colour the round trip returns the very same int, so assigning the value directly changes nothing. For a colour whose alpha starts with a zero digit the hex string comes out shorter than eight digits, and parseColor would either reject it or misread it. The same detour is used for mv.cor_link in mvPrincipal, so I drop it there too, and the Color import has no further use.

For the stars I replace the five separate iv_q fields with one ordered list, l_iv_qualidade. Quality is a count, and a list lets the code say so: a star is visible when its position is below the quality. Quality 4 gives positions 0 to 3 visible and 4 gone, quality 5 gives all five, exactly as the two branches do now. Zero hides them all, and a value above five simply shows the five that exist, so no bounds check is needed.

The case with no record gets its own function, bPersonagemLimpa. Returning silently is tempting, but it leaves another character's name over a screen that has been asked for a different id, which is worse than an empty header. The function uses the same two helpers, with the neutral pair and a quality of 0, sets both texts to null and clears the three image views. I clear them through Glide and not with setImageDrawable(null), because a load for the earlier character may still be running and would otherwise put its picture back afterwards. The portrait also goes back to the plain iv_circular background.

Clearing a view that never had a Glide request is harmless, so the same function serves a first opening with an unknown id. That opening does look different from today, since the stars and backgrounds are now set explicitly and no longer left as the layout has them, but an emptied header is the honest answer there. I leave what happens after the header alone; the rest of the load still runs as it does now, whether or not a record exists.

Nothing changes for those who open the screen. PrincipalPersonagem and InventarioPersonagem refer to it only as PersonagemSeleciona::class.java, and the class name stays put. The star fields are private, and so are the new helper functions, the ElementoCor class and the two values in the companion object. The names and types of the view model properties are untouched, so whatever reads them keeps working.

A test should pin the transitions, because the fault lies in what survives from one character to the next. Showing element 1 with quality 4 and then element 8 with quality 3 should leave cor_fnd equal to cor_preto, cor_img and cor_txt equal to cor_texto_link, and exactly three stars visible. Following a normal character with an id that has no record should leave both texts empty and no star visible. Finally, one check for each id from 1 to 7 against its pair of resources guards the table, since a swapped line there is the likeliest slip in turning branches into data.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -55,6 +54,31 @@
  */
 class PersonagemSeleciona : AppCompatActivity() {
 
+    /**
+     * Colour resources of one element: the header background and the main colour.
+     */
+    private class ElementoCor(val fundo: Int, val principal: Int)
+
+    companion object {
+        /**
+         * Colours of each known element, by element id.
+         */
+        private val ELEMENTO_COR: Map<Long, ElementoCor> = mapOf(
+            1L to ElementoCor(R.color.cor_elemento_pyro_fundo, R.color.cor_elemento_pyro),
+            2L to ElementoCor(R.color.cor_elemento_hydro_fundo, R.color.cor_elemento_hydro),
+            3L to ElementoCor(R.color.cor_elemento_dendro_fundo, R.color.cor_elemento_dendro),
+            4L to ElementoCor(R.color.cor_elemento_electro_fundo, R.color.cor_elemento_electro),
+            5L to ElementoCor(R.color.cor_elemento_anemo_fundo, R.color.cor_elemento_anemo),
+            6L to ElementoCor(R.color.cor_elemento_cryo_fundo, R.color.cor_elemento_cryo),
+            7L to ElementoCor(R.color.cor_elemento_geo_fundo, R.color.cor_elemento_geo)
+        )
+
+        /**
+         * Used when the element is not in the table or there is no character to show.
+         */
+        private val ELEMENTO_COR_NEUTRA = ElementoCor(R.color.cor_preto, R.color.cor_texto_link)
+    }
+
     // VIEWS
     private lateinit var iv_fundo: AppCompatImageView
     private lateinit var rl_personagem_seleciona: RelativeLayout
@@ -63,11 +87,8 @@
     private lateinit var iv_personagem_foto: AppCompatImageView
     private lateinit var iv_personagem_elemento: AppCompatImageView
     private lateinit var tv_personagem_nome: AppCompatTextView
-    private lateinit var iv_q1: AppCompatImageView
-    private lateinit var iv_q2: AppCompatImageView
-    private lateinit var iv_q3: AppCompatImageView
-    private lateinit var iv_q4: AppCompatImageView
-    private lateinit var iv_q5: AppCompatImageView
+    // The five stars in display order; the character's quality is how many of them are shown.
+    private lateinit var l_iv_qualidade: List<AppCompatImageView>
     private lateinit var tv_personagem_atributo: AppCompatTextView
     private lateinit var tl_personagem_seleciona: TabLayout
     private lateinit var vp_personagem_seleciona: ViewPager2
@@ -116,11 +137,13 @@
         iv_personagem_foto = findViewById(R.id.iv_personagem_foto)
         iv_personagem_elemento = findViewById(R.id.iv_personagem_elemento)
         tv_personagem_nome = findViewById(R.id.tv_personagem_nome)
-        iv_q1 = findViewById(R.id.iv_qualidade_1)
-        iv_q2 = findViewById(R.id.iv_qualidade_2)
-        iv_q3 = findViewById(R.id.iv_qualidade_3)
-        iv_q4 = findViewById(R.id.iv_qualidade_4)
-        iv_q5 = findViewById(R.id.iv_qualidade_5)
+        l_iv_qualidade = listOf(
+            R.id.iv_qualidade_1,
+            R.id.iv_qualidade_2,
+            R.id.iv_qualidade_3,
+            R.id.iv_qualidade_4,
+            R.id.iv_qualidade_5
+        ).map { findViewById<AppCompatImageView>(it) }
         tv_personagem_atributo = findViewById(R.id.tv_personagem_atributo)
         tl_personagem_seleciona = findViewById(R.id.tl_personagem_seleciona)
         vp_personagem_seleciona = findViewById(R.id.vp_personagem_seleciona)
@@ -324,7 +347,7 @@
     private fun mvPrincipal() {
 
         // COR LINK
-        mv.cor_link = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this@PersonagemSeleciona, R.color.cor_texto_link)))
+        mv.cor_link = ContextCompat.getColor(this@PersonagemSeleciona, R.color.cor_texto_link)
 
         // Both queries run concurrently and are awaited together, so the options menu and header
         // are built only after the inventory row and the character record have both loaded; the
@@ -386,55 +409,20 @@
         // PERSONAGEM
         val personagem: BPersonagem? = mv.personagem
 
-        // Without a character record the header is left as it was, and no colours or images are
-        // changed.
-        if (personagem == null) return
+        // Without a character record the header is emptied, so it does not go on showing the
+        // previous character.
+        if (personagem == null) {
+            bPersonagemLimpa()
+            return
+        }
 
         // CAPA
         val capa: Uri = "file:///android_asset/imagem/personagem/capa/${personagem.personagem.id}.png".toUri()
 
         // FUNDO
-        when (personagem.personagem.id_personagem_elemento) {
-            // Element ids 1 to 7 each pick a background colour and a main colour. Any other id
-            // leaves mv.cor_fnd, cor_img and cor_txt as they were before this call.
-            1L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_pyro_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_pyro)
-                // The colour int goes through a hex string and back. For example, 0xFFE53935
-                // becomes "ffe53935", and parseColor("#ffe53935") returns the same int.
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_pyro)))
-            }
-            2L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_hydro_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_hydro)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_hydro)))
-            }
-            3L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_dendro_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_dendro)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_dendro)))
-            }
-            4L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_electro_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_electro)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_electro)))
-            }
-            5L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_anemo_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_anemo)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_anemo)))
-            }
-            6L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_cryo_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_cryo)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_cryo)))
-            }
-            7L -> {
-                mv.cor_fnd = ContextCompat.getColor(this, R.color.cor_elemento_geo_fundo)
-                mv.cor_img = ContextCompat.getColor(this, R.color.cor_elemento_geo)
-                mv.cor_txt = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.cor_elemento_geo)))
-            }
-        }
+        // An element id missing from the table gets the neutral colours, never those of the
+        // previous character.
+        coresAtualiza(ELEMENTO_COR[personagem.personagem.id_personagem_elemento] ?: ELEMENTO_COR_NEUTRA)
 
         // PERFIL
         val perfil: Uri = "file:///android_asset/imagem/personagem/perfil/${personagem.personagem.id}.png".toUri()
@@ -456,13 +444,6 @@
 
         // ELEMENTO
         val elemento: Uri = "file:///android_asset/imagem/elemento/perfil/${personagem.elemento.codigo}.png".toUri()
-
-        // CORES
-        iv_fundo_bg2.setBackgroundColor(ContextCompat.getColor(this, R.color.cor_preto))
-
-        // bg1 gets the element's background colour on top of the black bg2. The !! throws if no
-        // element branch has ever set cor_fnd.
-        iv_fundo_bg1.setBackgroundColor(mv.cor_fnd!!)
 
         // GLIDE
         Glide.with(iv_fundo)
@@ -499,24 +480,7 @@
             .into(iv_personagem_elemento)
 
         // ESTRELAS
-        when (personagem.personagem.qualidade) {
-            // Quality 4 shows four stars and hides the fifth. Values other than 4 and 5 leave the
-            // stars exactly as the previous character left them.
-            4 -> {
-                iv_q1.visibility = View.VISIBLE
-                iv_q2.visibility = View.VISIBLE
-                iv_q3.visibility = View.VISIBLE
-                iv_q4.visibility = View.VISIBLE
-                iv_q5.visibility = View.GONE
-            }
-            5 -> {
-                iv_q1.visibility = View.VISIBLE
-                iv_q2.visibility = View.VISIBLE
-                iv_q3.visibility = View.VISIBLE
-                iv_q4.visibility = View.VISIBLE
-                iv_q5.visibility = View.VISIBLE
-            }
-        }
+        estrelasAtualiza(personagem.personagem.qualidade)
 
         // TEXTOS
         tv_personagem_nome.text = personagem.personagem.nome
@@ -525,4 +489,46 @@
         // itself.
         tv_personagem_atributo.text = personagem.atributo.nome
     }
+
+    /**
+     * Stores the colours in the view model and paints both header backgrounds with them.
+     */
+    private fun coresAtualiza(elemento_cor: ElementoCor) {
+        val cor_fundo: Int = ContextCompat.getColor(this, elemento_cor.fundo)
+        val cor_principal: Int = ContextCompat.getColor(this, elemento_cor.principal)
+
+        mv.cor_fnd = cor_fundo
+        mv.cor_img = cor_principal
+        mv.cor_txt = cor_principal
+
+        // bg1 gets the element's background colour on top of the black bg2.
+        iv_fundo_bg2.setBackgroundColor(ContextCompat.getColor(this, R.color.cor_preto))
+        iv_fundo_bg1.setBackgroundColor(cor_fundo)
+    }
+
+    /**
+     * Shows as many stars as the quality and hides the others, so every star is set on every call.
+     */
+    private fun estrelasAtualiza(qualidade: Int) {
+        l_iv_qualidade.forEachIndexed { posicao, iv_qualidade ->
+            iv_qualidade.visibility = if (posicao < qualidade) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties the header when there is no character record to show.
+     */
+    private fun bPersonagemLimpa() {
+        coresAtualiza(ELEMENTO_COR_NEUTRA)
+        estrelasAtualiza(0)
+
+        // Clearing through Glide also cancels a load still running for the previous character.
+        Glide.with(iv_fundo).clear(iv_fundo)
+        Glide.with(iv_personagem_foto).clear(iv_personagem_foto)
+        Glide.with(iv_personagem_elemento).clear(iv_personagem_elemento)
+        iv_personagem_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_circular)
+
+        tv_personagem_nome.text = null
+        tv_personagem_atributo.text = null
+    }
 }
